Every stun that reaches a boss is applied in full, however soon it follows the last one. A fast enough source of stunning hits or transferred payloads can therefore keep a boss stunned without a break. It should be possible to set up the boss status service with a recovery time in frames. While a boss is stunned, and for that long afterwards, further stuns from either source do nothing and do not lengthen the current one. The recovery should run down with the boss's other timed statuses. Slow, sunder and mark still land, and a service set up as today behaves as today.

Both payload paths treat stun like any other status: if the entity or the payload carries it, a scaled duration goes straight to apply, which hands it to the boss's status collection with one stack. Nothing on the way asks whether the boss is already stunned or has only just come out of a stun. For slow, sunder and mark that is reasonable, because keeping them up is the point of those effects. Stun is different, since an active stun feeds into both the movement and the action-speed multipliers.

The short stun base softens this but does not prevent it. An unset stun duration with no shape modifier comes to 30*0.25, rounded to 8 frames. Suppose such hits arrive every 5 frames. Under the present lines the hits at frames 0, 5, 10 and so on each apply a fresh 8-frame stun. Whether the collection replaces the remaining time or keeps the longer one, which I infer are the likely rules, the next hit always comes before the stun lapses, so the boss never gets out of it.

With a recovery time of 60 frames, the hit at frame 0 applies an 8-frame stun and starts a recovery of 68 frames. The hits from frame 5 through frame 65 find the recovery active and leave the stun alone. The hit at frame 70 lands again. The boss is stunned for 8 frames in each 70 rather than for all of them, and whoever sets up the service picks the ratio.

I want the recovery held as one more timed status on the boss, not as a map or counter in the service. The collection already takes an id, a frame count, a strength and a stack count, and it already counts statuses down. A map keyed by boss would need its own countdown and cleanup when a boss goes away, and it could drift from the stun it is meant to follow. Starting both statuses together, with the recovery longer by the configured frames, means no code has to notice the moment the stun ends.

Another way would be to shorten each repeated stun instead of refusing it. That needs a count of recent stuns and a rule for forgetting them, and durations this short would soon be squeezed down to a frame or two. A flat recovery is easier to tune and to explain. Because it covers the stun itself, a second hit during a stun cannot stretch it either. The cost is that when a short and a long stun arrive together, the first one wins even if the second is longer. I accept that, because letting longer stuns through would reopen the chain.

The recovery has to be optional. Creating the service without arguments must go on working and must keep every stun landing, so that form means a recovery of zero, and in that case the stun is applied exactly as now with no additional status. A negative value is treated as zero, in line with the clamping this class already does on strengths. Both payload paths must go through the same stun step; otherwise a transferred payload would slip past a recovery started by a direct hit. Only the stun is refused, so slow, sunder and mark from the same hit are unaffected.

One thing still has to be checked outside this class. With the recovery turned on, the boss carries a status id that did not exist before. Anything that walks all statuses, for instance to draw icons or count debuffs, would probably pick it up and may need to skip it. With the recovery off, that question does not arise.

A test should pin down that the no-argument service still applies a stun on every hit and never sets the recovery status. With a recovery of 60 it should check that a second stun during the first one is ignored, that one shortly after the first ends is ignored too, and that one after the 68 frames lands. It should also mix the sources, with an entity hit followed by a payload, and confirm that a mark on a hit whose stun is refused is still applied.

@@ -2,7 +2,8 @@
  * Applies statuses from a boss-hitting entity or a transferred payload to the boss's timed status
  * collection, and turns active stun and slow into movement and action-speed multipliers. Durations
  * pass through an optional shape modifier, then a per-status scale, and each application adds one
- * stack.
+ * stack. A service built with a stun recovery time also refuses new stuns on a boss that is stunned
+ * or has only just come out of a stun.
  */
 import java.util.function.IntUnaryOperator;
 
@@ -10,6 +11,27 @@
  * Owns boss-side status lifetime and behavior.
  */
 final class BossStatusRuntimeService {
+    // Timed status that marks a boss as not yet open to another stun. It starts with the stun and
+    // outlasts it by the recovery time, and it runs down in tick like every other status.
+    private static final String STUN_RECOVERY="stunRecovery";
+
+    private final int stunRecoveryFrames;
+
+    /**
+     * Creates a service without stun recovery: every stun lands, however soon it follows the last.
+     */
+    BossStatusRuntimeService(){
+        this(0);
+    }
+
+    /**
+     * Creates a service that refuses new stuns while a boss is stunned and for the given number of
+     * frames afterwards. Zero or less turns the recovery off.
+     */
+    BossStatusRuntimeService(int stunRecoveryFrames){
+        this.stunRecoveryFrames=Math.max(0,stunRecoveryFrames);
+    }
+
     void applyPayload(Boss boss,SemanticActionEntity entity,IntUnaryOperator shapeModifier){
         if(boss==null||entity==null)return;
         // An unset duration falls back to 150 frames, so with no modifier slow lasts 150*0.70 =
@@ -18,7 +40,7 @@
         if(entity.appliesSunder)apply(boss,"sunder",scaled(shapeModifier,entity.sunderDuration,150,0.70),1.0);
         if(entity.appliesMark)apply(boss,"mark",scaled(shapeModifier,entity.markDuration,150,0.70),1.0);
         // Stun uses a short base; 30*0.25 = 7.5 rounds to 8 frames.
-        if(entity.appliesStun)apply(boss,"stun",scaled(shapeModifier,entity.stunDuration,30,0.25),1.0);
+        if(entity.appliesStun)applyStun(boss,scaled(shapeModifier,entity.stunDuration,30,0.25));
     }
 
     void applyPayload(Boss boss,SemanticPayloadTransferService.Payload payload,IntUnaryOperator shapeModifier){
@@ -29,7 +51,7 @@
         if(payload.slowStrength()>0)apply(boss,"slow",scaled(shapeModifier,baseDuration,150,0.70),Math.min(0.35,payload.slowStrength()));
         if(payload.sunder())apply(boss,"sunder",scaled(shapeModifier,baseDuration,150,0.70),1.0);
         if(payload.mark())apply(boss,"mark",scaled(shapeModifier,baseDuration,150,0.70),1.0);
-        if(payload.stun())apply(boss,"stun",scaled(shapeModifier,baseDuration,30,0.25),1.0);
+        if(payload.stun())applyStun(boss,scaled(shapeModifier,baseDuration,30,0.25));
     }
 
     void tick(Boss boss){
@@ -59,6 +81,17 @@
         return Math.max(0.78,1.0-boss.statuses.strength("slow")*0.45);
     }
 
+    private void applyStun(Boss boss,int frames){
+        if(stunRecoveryFrames==0){
+            apply(boss,"stun",frames,1.0);
+            return;
+        }
+        // The recovery covers the stun itself as well, so a hit during a stun cannot extend it.
+        if(active(boss,STUN_RECOVERY))return;
+        apply(boss,"stun",frames,1.0);
+        apply(boss,STUN_RECOVERY,frames+stunRecoveryFrames,1.0);
+    }
+
     private void apply(Boss boss,String id,int frames,double strength){
         boss.statuses.apply(id,frames,strength,1);
     }
